When the empty view gets a new state while its content is still fading from the previous one, the content jumps back to full brightness before fading out again, which shows as a flicker. A new fade should carry on smoothly from what is on screen, and take proportionally less time.

When a fade is interrupted, setState detaches the old listener and cancels the running animation, which leaves contentLayout at whatever alpha it has reached. The next step throws that value away: view.setAlpha(getAlpha()) copies the alpha of the EmptyView itself onto the column. The two values are unrelated, because the animation runs on the column while the outer view normally sits at 1. The duration is then computed from the overwritten value, so it is wrong as well.

Take an outer alpha of 1 and a column stopped at 0.5. Today the column snaps to 1 and takes 250 ms to fade, so half-gone content flashes back. With the new lines it stays at 0.5 and reaches 0 in 125 ms. There is a second jump when the outer view is itself translucent: with an outer alpha of 0.5 and an untouched column at 1, the column is set to 0.5, and since a parent's alpha multiplies its child's, the content drops to 0.25 on screen before the fade begins. Leaving the column alone removes that jump too.

Dropping the setAlpha call is enough for the starting point, but the duration needs thought. Using only the column's alpha would give a fully transparent EmptyView a 250 ms wait before its new content is applied, where today it waits 0 ms. I therefore scale by the product of both alphas, which is what the user actually sees. An outer alpha of 0.5 with a column at 1 still gives 125 ms, and an uninterrupted fade at full alpha still gives 250 ms. I put the calculation in a small private method so the rule can be explained in one place.

If the column is already at 0 when the state changes, the fade has zero duration, but it is still started with its FadeOutListener, so the follow-up step should run as before. FolderFilesFragment passes a freshly built EmptyState to setState, so repeated changes in quick succession are probably an ordinary case there. A test should stop the column at 0.5, call setState with a different state and check that the alpha does not rise, then check the durations for outer alphas of 1, 0.5 and 0.

@@ -134,10 +134,9 @@
             // The old listener is removed before cancelling so the interrupted fade does not call
             // it back.
             view.animate().setListener(null).cancel();
-            // The column starts from this view's own alpha, and the duration scales with it: alpha
-            // 1 gives 250 ms and 0.5 gives 125 ms.
-            view.setAlpha(getAlpha());
-            view.animate().alpha(0).setDuration((long) (250.0f * view.getAlpha())).setListener(new FadeOutListener(this, fadeOutListener, 1, false)).start();
+            // Cancelling leaves the column at the alpha it had reached. The new fade carries on from
+            // there, so an interrupted fade does not flash back to full brightness.
+            view.animate().alpha(0).setDuration(getFadeOutDuration()).setListener(new FadeOutListener(this, fadeOutListener, 1, false)).start();
         }
     }
 
@@ -158,4 +157,13 @@
         state.title = str;
         titleView.setText(str);
     }
+
+    /**
+     * The duration scales with the alpha seen on screen, which is this view's alpha times the
+     * column's: 1 gives 250 ms and 0.5 gives 125 ms. When nothing can be seen there is no wait.
+     */
+    private long getFadeOutDuration() {
+        float visibleAlpha = getAlpha() * contentLayout.getAlpha();
+        return (long) (250.0f * visibleAlpha);
+    }
 }
